The directions screen gives up too easily. If the device is offline when it opens, it shows a toast and then stays blank, even after the connection comes back. The only way out is to leave the screen and open it again. A page load that fails partway, for example when the signal drops, also leaves the screen empty for good.

The screen should load the directions on its own as soon as a network is available. That covers both an offline start and an earlier failed load. It should stop watching the network once it closes.

Today `onCreate` reads the "from" and "to" extras and sets up the WebView and the two buttons. It then checks `CommonUtils.isNetworkConnected(this)` exactly once. If the check passes, it builds the directions URL from the encoded addresses and calls `loadUrl`. If it fails, it shows the "There is no network, Please check!" toast, and nothing else ever happens. No later code path tries the load again.

The same gap covers failed loads. The WebView gets a plain `new WebViewClient()`, which only keeps navigation inside the view. If the main page fails to load because of a timeout or a dropped connection, nothing notices, and the user is left with an error page or a blank view. The header comment states the offline behaviour outright: only a toast, and no page loads.

For a driver who opens the map in a dead spot, the screen is useless until they back out and come back. Because the back key returns result code 2, and `MainActivity` and `DialogActivity` finish on that code, backing out probably costs more than just this screen. So a retry that depends on the user leaving is a poor answer.

One simpler option is to repeat the connectivity check in `onResume`. That only helps if the user leaves and returns, which is exactly what should not be required.

Another option is to let a tap on the title button retry. But the title button already belongs to `DirectionsClickListener`, which holds a reference to this activity and does its own job. Overloading that button would muddle it.

Listening for connectivity changes reacts at the moment the network returns and needs no user action. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in a new `onDestroy`. The receiver is registered in the same place the listeners are wired up, and `unregisterReceiver` pairs with it cleanly.

To make retrying possible, the URL building moves out of `onCreate` into a private `loadDirections` method. The URL string and its `Uri.encode` calls stay exactly as they are. The initial connected path calls `loadDirections()`, and so does the receiver. A new `directionsLoaded` field records whether the page has been requested and no error has arrived since. `loadDirections` sets it to true. The WebViewClient becomes an anonymous subclass whose `onReceivedError` calls super and sets the flag back to false. The receiver loads the page only when the flag is false and `CommonUtils.isNetworkConnected(MapActivity.this)` says the network is up. That makes repeated broadcasts harmless: a second connectivity event while the page is fine does not reload it and throw away whatever the user has scrolled or zoomed.

Ordering needs some care. The connectivity broadcast probably delivers the current state right after registration. Receivers run on the main thread, though, so that delivery comes after `onCreate` returns. By then, the connected path has already set `directionsLoaded`, and the receiver skips the load. In the offline case, the first delivery reports no network and also does nothing. A duplicate load at startup is therefore ruled out by the flag, whichever way the broadcast behaves.

The deprecated four-argument `onReceivedError` reports main-frame failures on the platform levels this code targets. That is what I want: a broken sub-resource should not trigger a full reload. One case stays uncovered. If the load fails while the network stays up, for instance because of a server error, no connectivity change follows and the page is not retried until the network flaps. I accept that for now, since the goal is recovery from lost connectivity.

Other behaviour is unchanged. The toast text, the title text, the back-key result code and the URL are the same. `onDestroy` null-checks the receiver so it can be called safely after a partial `onCreate`, and it clears the field after unregistering. The header comment needs updating, because "only a toast is shown and no page loads" will no longer be true. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The app probably already holds the network-state permission, since `isNetworkConnected` needs it.

Take a concrete case: from "12 Main St" to "Airport", opened in airplane mode. Today the user sees the toast and a blank view for as long as the screen stays open. With the new behaviour, the same toast appears first. When airplane mode is turned off, the connectivity broadcast arrives, the flag is false and the check passes. The page then loads with saddr=12%20Main%20St and daddr=Airport. When the screen opens online, the page loads at once just as before, and later connectivity broadcasts do not reload it. If the signal drops mid-load and the WebView reports an error, the flag goes false, and the next reconnect loads the page again.

A test should pin down four things. First, no load happens while disconnected. Second, exactly one load happens when a connected broadcast follows. Third, a second connected broadcast does not reload. Fourth, an `onReceivedError` followed by a connected broadcast reloads, and the receiver is unregistered once the activity is destroyed.

@@ -2,13 +2,18 @@
  * Shows driving directions between the intent's "from" and "to" addresses in a WebView with
  * JavaScript turned on. The title button shows both addresses on two lines and gets a
  * DirectionsClickListener, and the back button gets a MapCloseClickListener. Without a network
- * connection only a toast is shown and no page loads.
+ * connection a toast is shown and the page loads as soon as a connection becomes available; a
+ * page load that fails is retried the same way when the network comes back.
  */
 package com.branevia.masterchefpad.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +34,9 @@
 	Button titleButton;
 	String fromAddress ="";
 	String toAddress="";
+	// True once the directions page has been requested and no load error has come back since.
+	boolean directionsLoaded = false;
+	BroadcastReceiver connectivityReceiver;
 
  
 	@Override
@@ -41,8 +49,16 @@
 		this.mapView = (WebView)this.findViewById(R.id.mapview);
 		this.mapView.getSettings().setJavaScriptEnabled(true);
 		// Setting a WebViewClient keeps link clicks and redirects inside this WebView instead of
-		// handing them to a browser app.
-		this.mapView.setWebViewClient(new WebViewClient());
+		// handing them to a browser app. A failed load marks the directions as not loaded, so
+		// they are loaded again once the network comes back.
+		this.mapView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				MapActivity.this.directionsLoaded = false;
+			}
+		});
 		this.backButton = (Button) this.findViewById(R.id.btn_back_to_order);
 		this.titleButton = (Button) this.findViewById(R.id.btntitle);
 		
@@ -53,13 +69,21 @@
 		this.titleButton.setText(this.fromAddress+"\n"+this.toAddress);
 		
 		this.backButton.setOnClickListener(new MapCloseClickListener(this));
+		// Watch connectivity so the directions load as soon as a network is available, whether
+		// there was none at start or an earlier load failed.
+		this.connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!MapActivity.this.directionsLoaded
+						&& CommonUtils.isNetworkConnected(MapActivity.this)) {
+					MapActivity.this.loadDirections();
+				}
+			}
+		};
+		this.registerReceiver(this.connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		if (CommonUtils.isNetworkConnected(this)) {
-			// The addresses are encoded, so a "#" or "&" in them stays part of the address.
-			this.mapView.loadUrl("https://ditu.google.com/maps?f=d&source=s_d&saddr="
-					+ Uri.encode(this.fromAddress)
-					+ "&daddr="
-					+ Uri.encode(this.toAddress)
-					+ "&hl=en&output=classic&dg=ctry");
+			this.loadDirections();
 		} else {
 			
 			Toast.makeText(this.getApplicationContext(),
@@ -71,6 +95,28 @@
 
 
 
+
+	/**
+	 * Requests the directions page and marks it as loaded until the WebView reports an error.
+	 */
+	private void loadDirections() {
+		this.directionsLoaded = true;
+		// The addresses are encoded, so a "#" or "&" in them stays part of the address.
+		this.mapView.loadUrl("https://ditu.google.com/maps?f=d&source=s_d&saddr="
+				+ Uri.encode(this.fromAddress)
+				+ "&daddr="
+				+ Uri.encode(this.toAddress)
+				+ "&hl=en&output=classic&dg=ctry");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.connectivityReceiver != null) {
+			this.unregisterReceiver(this.connectivityReceiver);
+			this.connectivityReceiver = null;
+		}
+		super.onDestroy();
+	}
 
 /**
  * Back returns code 2, which DialogActivity and MainActivity answer by finishing when either of
